A logo placed in the middle of a QR code is drawn out of shape. It is always scaled to a fifth of the image's width and a fifth of its height, so a wide or tall logo gets squashed. When the requested image is not square, even a square logo is stretched and can hide far more of the code than intended, which makes scanning less reliable.

The logo should keep its own proportions, stay centred and never exceed a fifth of the image's shorter side. Square logos on square images must look as they do now.

The logo step takes `width / 5` and `height / 5` as the logo's size, centres that rectangle and passes it to `drawBitmap` with a null source rect. A null source means the whole logo is scaled to fill the target, whatever its own dimensions are. Nothing in that calculation looks at the logo's width or height, so the target's shape comes only from the image. That is right in exactly one case: when the logo has the same proportions as the image.

There are two separate ways for this to go wrong. The first is a logo that is not square on a square image. Take a 200 by 100 logo on a 600 by 600 image: the target today runs from 240 to 360 on both axes, so a logo twice as wide as it is tall comes out as a 120 px square, stretched to double its proper height. For a brand mark that is plainly wrong, even though the code underneath may still scan.

The second is an image that is not square. A QR code is always square, and ZXing centres it in the area it is given, so in a 900 by 300 image the code can be at most 300 px wide, somewhere between x 300 and x 600. The present lines give a logo 180 px wide and 60 px high, from 360 to 540 across. That is a fifth of the image's width but at least three fifths of the code's width. The comment speaks of a fifth of the code, and the arithmetic keeps that promise only when both sides are equal.

Both faults have the same cause, so I want one calculation that answers both. The limit should be a square box whose side is `Math.min(width, height) / 5`, because the shorter side is what bounds the code. The logo's longer side then fills that box and the other side follows from the logo's own ratio. I put this in a small private method, `logoBounds`, that returns the `Rect`, which leaves the drawing branch with just the canvas and one call.

I did consider cropping the logo through the source rect so that it fills a square, but that would cut off part of someone's mark, which is worse than leaving a little more of the code uncovered. Measuring the dark area of the code itself and taking a fifth of that would be more exact, since the modules rarely fill the image to the edge. It would, however, shrink the logo slightly on square images too, and those look fine today. Asking callers to pass a square logo only moves the problem to them.

With the new calculation the 200 by 100 logo on 600 by 600 gets a box of 120 and a height of 120 * 100 / 200, which is 60. The target becomes 240 to 360 across and 270 to 330 down, so it is still centred and has the right shape. A square logo on the 900 by 300 image gets a box of 60, and the target is 420 to 480 across and 120 to 180 down, a third of the width it covers now.

Existing callers matter here. `ShareFragment` asks for 600 by 600 with a logo, and the existing test uses 300 by 300 with one. If those logos are square, the targets stay at 240 to 360 and 120 to 180, identical to the current numbers, because neither branch of the ratio applies. If the logo in `ShareFragment` is not square, it will now appear narrower or flatter than before, which is the point of the change. The other callers pass no logo, so they never reach this branch. No signature changes.

Integer division needs some care at the extremes. A 1000 by 5 logo in a box of 120 would give a height of 0 and vanish, whereas today it is at least drawn. I therefore hold the shorter side to a minimum of 1 px. The longer side gets no such minimum: for an image under 5 px on its shorter side the box is 0, the target stays empty in one direction, and nothing is drawn there.

The comments that describe the logo should state the new rule, otherwise the old wording about a fifth would mislead the next reader. For tests, I would draw a solid coloured 200 by 100 logo on a 600 by 600 image and check that a pixel at (300, 300) has the logo's colour while (300, 250) is black or white. The same kind of check on a 900 by 300 image with a square logo, at (450, 150) and (400, 150), pins the second fault. A square logo on a square image should keep its present edges.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createImage encodes the content into a BitMatrix of
  * the requested size and copies each module into an ARGB pixel array using the two given colours.
- * It can also draw a logo over the centre. The two shorter methods fix the colours to black on
- * white. Invalid input or an encoder failure gives null instead of an exception.
+ * It can also draw a logo over the centre, in the logo's own proportions and no larger than a fifth
+ * of the shorter side of the image. The two shorter methods fix the colours to black on white.
+ * Invalid input or an encoder failure gives null instead of an exception.
  */
 package com.lorvador.payment.custom;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 二维码生成（ZXing），可在中间加 logo。内容为空或生成失败时返回 null。
+ * 二维码生成（ZXing），可在中间加 logo（保持 logo 原有宽高比）。
+ * 内容为空或生成失败时返回 null。
  */
 public class QRCodeUtil {
 
@@ -32,6 +34,7 @@
     }
 
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        // The logo may have any shape: it is fitted into the centre without being stretched.
         return createImage(content, width, height, logo, Color.BLACK, Color.WHITE);
     }
 
@@ -65,17 +68,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // logo 占二维码的五分之一，居中
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            // Integer division centres the logo, e.g. width 500 gives a 100 px logo spanning left
-            // 200 to right 300.
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
             Canvas canvas = new Canvas(bitmap);
-            // A null source rect draws the whole logo scaled into the target rect.
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            // A null source rect draws the whole logo scaled into the target rect, which has the
+            // same proportions as the logo.
+            canvas.drawBitmap(logo, null, logoBounds(logo, width, height), null);
         }
         return bitmap;
     }
+
+    /**
+     * logo 的绘制区域：居中，保持宽高比，长边为图片短边的五分之一。
+     */
+    private static Rect logoBounds(Bitmap logo, int width, int height) {
+        // The code is a square centred in the image, so the shorter side limits its size, e.g. an
+        // image of 900 x 300 gives a box of 60 px.
+        int box = Math.min(width, height) / 5;
+        int logoWidth = box;
+        int logoHeight = box;
+        // The longer side of the logo fills the box and the other side follows its ratio, e.g. a
+        // 200 x 100 logo in a box of 120 px is drawn as 120 x 60. The shorter side keeps at least
+        // 1 px, so that a very thin logo is not rounded away.
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else if (logo.getHeight() > logo.getWidth()) {
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        // Integer division centres the logo, e.g. width 500 and a 100 px logo span left 200 to
+        // right 300.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
